The password-reset screen's submit flow is harder to follow and change than it needs to be. `onViewClicked` depends on `checkParams` having filled two fields as a side effect, and a comment has to warn about that ordering. Every failed check repeats the same toast-and-return-false pair. Every translated text repeats the same lookup call with the activity passed in. I want the flow restated so the validated password passes straight from validation to submit, and the repetition is gone. Messages, their order, the length rules and the request sent to `resetPsw` must not change.

Today the submit path works through hidden state. `checkParams` reads both edit fields, trims them, and stores the results in the private fields `psw` and `pswConfirm`. It then returns a boolean. `onViewClicked` calls it and, on true, reads `psw` from the field to build the hash for `resetPsw`. The link between the two methods is temporal: the field is only meaningful right after `checkParams` has run. The code itself admits this with the comment "checkParams must run first, because it is what assigns psw" and with a field doc saying both fields are set on every submit. `pswConfirm` is never read outside `checkParams`, so keeping it as a field serves no purpose.

The second problem is repetition inside `checkParams`. Each of the four failing branches has the same two statements, `ToastUtils.showShort(...)` followed by `return false;`. The message argument is always a `ViewUtil.getTransText(key, this, R.string.x)` call, and one branch joins two of them around a pair of parentheses. The same lookup shape also appears four times in `initData` and once in `onResetPswSuccess`. Every call passes `this` with a key string that matches the resource name. The lines are long, the spacing is inconsistent ("title_forget_psw",this versus "confirm", this), and the real content, the key and the resource, is buried.

My plan is to let `checkParams` return the validated, trimmed password, or null once it has shown its toast. `onViewClicked` then holds the password in a local, returns early on null, and otherwise makes the same presenter call with the same arguments. The two fields and their doc comment go away, and so does the ordering warning, because the data flow now lives in the types. Nothing else can read a password left over from an earlier submit, since no such field exists any more.

I considered keeping the boolean and making only the fields local. But then `onViewClicked` would have to read the edit text a second time, which means trimming twice and risking drift between what was validated and what was sent. Returning the value from the validator is the simplest form that keeps one source of truth. A small result object holding both a flag and a password would be heavier than this screen needs. Null is a clear enough sentinel, and I mark the method `@Nullable` so the contract is stated.

For the failing branches I add a small `warn(String message)` helper. It calls `ToastUtils.showShort(message)` and returns null, so each failure becomes a single `return warn(...)`. The order of the checks does not change: blank password, length below 6 or above 16, blank confirmation, mismatch. Because each branch still returns right away, only the first failure shows a toast, as it does now.

For the lookups I add `transText(String key, @StringRes int resId)`, which forwards to `ViewUtil.getTransText(key, this, resId)`. `@StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so one new import line is all that is needed. The annotation lets lint catch a wrong resource type at the call sites. The helper is a plain forwarder, so every text it yields is the same as before, including the joined format-error message. That message keeps its shape of the format-error text, then "(", then the tips text, then ")".

I also pull the read-and-trim of an edit field into a static `trimmedText(AppCompatEditText)`. `checkParams` performs that operation twice, once per field, and a name for it makes the two reads visibly the same. It calls `getEditableText().toString().trim()` exactly as today.

I thought about moving the double-MD5 expression into a helper too. It occurs once in this class, though. Its comment about the "hx" suffix and the scheme shared with the email-change step belongs next to the call. I keep it inline, with its comment unchanged, so the protocol the server depends on stays obvious and untouched.

Callers outside the class are unaffected. Butter Knife's generated binding calls the public no-argument `onViewClicked()`, which keeps its name and signature. The Dagger component injects the activity as before. `checkParams`, `psw` and `pswConfirm` were all private, so removing the fields and changing the return type breaks nobody. `ViewUtil` is still imported and used directly for `getShape` and `setEditTextInhibitInputSpace`, so that import stays.

Take the example from the existing doc comment. With "secret1" in the first field and "secret2" in the second, both trim to themselves. Today the blank check passes, the length 7 is within 6 to 16, the confirmation is not blank, and `equals` fails. The user sees the `warn_twice_psw_not_match` text, `checkParams` returns false, and `resetPsw` is not called. After the change the same branch runs, `warn` shows the same text and returns null, and `onViewClicked` returns before the presenter check, so there is again no call.

Now take " abc123 " in the first field and "abc123" in the second. Today both trim to "abc123", length 6 passes the lower bound, and the values match. `checkParams` returns true and `onViewClicked` reads the field `psw` as "abc123". `resetPsw` then receives `verifyToken`, `MD5Util.getMD5String(MD5Util.getMD5String("abc123hx"))`, `0` and `""`. After the change `checkParams` returns "abc123" directly, and the same four arguments go to the same method. A five-character entry such as "abc12" still gets the format-error toast with the tips text in parentheses, as the `< 6` bound requires.

There are some edge cases to keep straight. `StringUtils.isTrimEmpty` is still applied to the already-trimmed strings, so an entry of only spaces is caught by the blank check before the length check, exactly as now. A seventeen-character password still fails the `> 16` bound. The null-presenter guard stays as it is: a valid submit with no injected presenter still does nothing and shows nothing, which the existing comment describes. I keep that comment rather than quietly adding feedback, because changing the behaviour is outside this task.

Tests for this should fix the observable contract and not the structure. Each of the four failure inputs should produce its specific toast text and no `resetPsw` call. A blank password, "abc12", a valid password with a blank confirmation, and "secret1"/"secret2" cover the four branches. A valid pair padded with spaces should produce exactly one `resetPsw` call, carrying the token from the intent, the double hash of the trimmed password plus "hx", `0` and an empty string. Clicking twice with a failure the second time should show no sign of the first password reaching the presenter, now that no field remains to carry it over.

Finally, I check that every comment I keep stays true. The doc on `checkParams` still describes the order and the example, and I extend it with one sentence on the new return value. The comment on the length check and the one on the case-sensitive comparison sit next to code whose meaning does not change. The success-path comments in `onResetPswSuccess` are untouched apart from the shorter lookup on the toast line.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -76,11 +77,6 @@
      * "verToken".
      */
     private String verifyToken = "";
-    /**
-     * Both fields are set by checkParams on every submit; onViewClicked then hashes psw.
-     */
-    private String pswConfirm;
-    private String psw;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,11 +102,11 @@
         // Read before any submit can happen, because onViewClicked passes the token straight to
         // resetPsw.
         verifyToken = getIntent().getStringExtra("verToken");
-        toolbarTitle.setText(ViewUtil.getTransText("title_forget_psw",this, R.string.title_forget_psw));
+        toolbarTitle.setText(transText("title_forget_psw", R.string.title_forget_psw));
         modifyPswSubmit.setBackgroundDrawable(ViewUtil.getShape(themeColor, SizeUtils.dp2px(25)));
-        edtPsw.setHint(ViewUtil.getTransText("new_password",this, R.string.new_password));
-        edtPswConfirm.setHint(ViewUtil.getTransText("psw_confirm",this, R.string.psw_confirm));
-        modifyPswSubmit.setText(ViewUtil.getTransText("confirm", this, R.string.confirm));
+        edtPsw.setHint(transText("new_password", R.string.new_password));
+        edtPswConfirm.setHint(transText("psw_confirm", R.string.psw_confirm));
+        modifyPswSubmit.setText(transText("confirm", R.string.confirm));
 
 
         // The same input filter is applied to both fields, so the two entries are treated alike
@@ -148,7 +144,7 @@
     public void onResetPswSuccess(VerifyCodeResponse loginResponse, int mode) {
         // The success path runs through this callback, not onDataSuccess, which does nothing on
         // this screen.
-        ToastUtils.showShort(ViewUtil.getTransText("modify_success", this, R.string.modify_success));
+        ToastUtils.showShort(transText("modify_success", R.string.modify_success));
         // Finishes every open ForgetPswActivity as well as this screen, so neither recovery screen
         // stays on the back stack.
         ActivityUtils.finishActivity(ForgetPswActivity.class);
@@ -162,48 +158,64 @@
 
     @OnClick(R.id.modify_psw_submit)
     public void onViewClicked() {
-        // checkParams must run first, because it is what assigns psw.
-        if (checkParams()) {
-            // If the presenter has not been injected, a valid submit is dropped without any
-            // message.
-            if (mPresenter != null) {
-                // Uses the same double-MD5 scheme with the suffix "hx" as
-                // AccountModifyEmailStep1Activity. The 0 and the empty string are passed as fixed
-                // values.
-                mPresenter.resetPsw(verifyToken, MD5Util.getMD5String(MD5Util.getMD5String(psw + "hx")), 0, "");
-            }
-
+        // checkParams returns the validated password, or null after it has shown a toast.
+        String psw = checkParams();
+        if (psw == null) {
+            return;
+        }
+        // If the presenter has not been injected, a valid submit is dropped without any
+        // message.
+        if (mPresenter != null) {
+            // Uses the same double-MD5 scheme with the suffix "hx" as
+            // AccountModifyEmailStep1Activity. The 0 and the empty string are passed as fixed
+            // values.
+            mPresenter.resetPsw(verifyToken, MD5Util.getMD5String(MD5Util.getMD5String(psw + "hx")), 0, "");
         }
     }
 
     /**
      * Checks run in order and stop at the first failure, showing one toast: password blank, length
      * outside 6 to 16, confirmation blank, then the two entries differing. For example, "secret1"
-     * and "secret2" pass the first three checks and fail the last.
-     */
-    private boolean checkParams() {
-        psw = edtPsw.getEditableText().toString().trim();
-        pswConfirm = edtPswConfirm.getEditableText().toString().trim();
+     * and "secret2" pass the first three checks and fail the last. Returns the trimmed password
+     * when every check passes, or null after a failure.
+     */
+    @Nullable
+    private String checkParams() {
+        String psw = trimmedText(edtPsw);
+        String pswConfirm = trimmedText(edtPswConfirm);
         if (StringUtils.isTrimEmpty(psw)) {
-            ToastUtils.showShort( ViewUtil.getTransText("warn_psw_input",this,R.string.warn_psw_input));
-            return false;
+            return warn(transText("warn_psw_input", R.string.warn_psw_input));
         }
         // The length counts trimmed characters. The confirmation has no separate length check
         // because it must equal psw.
         if (psw.length() < 6 || psw.length() > 16) {
             //密码长度需要6-16位
-            ToastUtils.showShort( ViewUtil.getTransText("pwd_format_error",this,R.string.pwd_format_error)+"("+ ViewUtil.getTransText("tips_psw_setting",this,R.string.tips_psw_setting)+")");
-            return false;
+            return warn(transText("pwd_format_error", R.string.pwd_format_error) + "(" + transText("tips_psw_setting", R.string.tips_psw_setting) + ")");
         }
         if (StringUtils.isTrimEmpty(pswConfirm)) {
-            ToastUtils.showShort( ViewUtil.getTransText("warn_psw_input_again",this,R.string.warn_psw_input_again));
-            return false;
+            return warn(transText("warn_psw_input_again", R.string.warn_psw_input_again));
         }
         // The comparison is exact and case-sensitive, made after both entries are trimmed.
         if (!(psw.equals(pswConfirm))) {
-            ToastUtils.showShort( ViewUtil.getTransText("warn_twice_psw_not_match",this,R.string.warn_twice_psw_not_match));
-            return false;
-        }
-        return true;
+            return warn(transText("warn_twice_psw_not_match", R.string.warn_twice_psw_not_match));
+        }
+        return psw;
+    }
+
+    /**
+     * Shows the message as a short toast and returns null, so a failed check ends in one statement.
+     */
+    @Nullable
+    private String warn(String message) {
+        ToastUtils.showShort(message);
+        return null;
+    }
+
+    private String transText(String key, @StringRes int resId) {
+        return ViewUtil.getTransText(key, this, resId);
+    }
+
+    private static String trimmedText(AppCompatEditText editText) {
+        return editText.getEditableText().toString().trim();
     }
 }
